When a jump is blocked, every tap on the card asks for another short toast, even if the same reason came up a moment ago. A user who taps a blocked card several times in a row can be left with a string of identical messages that outlasts the tapping. A reason that has just been shown should not be shown again for about two seconds, whichever list the tap comes from. A different reason should still appear at once, and every blocked jump must stay blocked whether or not a message appears.

In intercept, each of the three blocking branches calls ToastUtils.showShortTextToast directly and then returns true. Nothing remembers that a message has just gone out, so the number of toasts requested equals the number of blocked taps. That is fine for one tap. The awkward case is the impatient user: a blocked jump leaves the screen as it was, which is just what makes people tap again.

Take a device with no connection and taps at 0, 300, 600 and 900 milliseconds. Under the present lines all four reach the last check and each requests the nererrot_tip_txt toast. A short toast on Android stays up for about two seconds, so if ToastUtils hands each request straight to the platform, the same sentence can linger for several seconds after the last tap. It may be that ToastUtils already replaces a pending toast; that still has to be checked. Even then the message would be restarted on every tap, so this class deciding when a reason is worth repeating is sound either way.

The new lines route all three branches through one private method that records the string resource last shown and when. If the same resource comes back less than two seconds later, the method logs and returns without a toast. In the example the tap at 0 shows the message, the next three show nothing, and a tap at 2100 milliseconds shows it again. The return true statements stay in the branches, so all of those jumps are blocked exactly as before. Only the feedback changes, never the decision.

I compare the reason as well as the time. Suppose the slave-network check blocks a tap at 0 and the missing connection blocks one at 500 milliseconds. Today the user gets please_order_and_retry and then nererrot_tip_txt, and that must remain so, because the second text is news. A plain time limit would swallow it. Comparing resource ids rather than branches also settles the master-network and no-connection cases: they share one string, so moving from one to the other within the interval looks like a repeat to the user and is treated as one. The comment there needs to say so.

The interval runs from the last toast actually shown, not from the last tap. If suppressed taps pushed the deadline forward, someone tapping steadily twice a second would see the reason once and never again. Measured from the shown toast, the message returns roughly every two seconds for as long as the tapping goes on, about when the previous one fades.

For the clock I use System.nanoTime instead of the wall clock, since a manual or network time correction could otherwise stretch or cut the interval. Its origin is arbitrary, so a stored time of zero says nothing by itself. The first call is safe because the stored resource id starts at 0, which no real string resource uses, so the id comparison fails before the time matters. Subtracting the two readings and comparing the difference is also the form that survives overflow.

The state lives in instance fields, and this object is shared: both DynamicSizePickCardAdapter and TabListApsContentAdapter install the instance from getInstance. That suits the purpose, as a toast belongs to the whole screen and not to one list. Clicks probably arrive on the main thread, but I would rather not depend on that, so the check and the update happen together under a lock. The toast itself is requested after the lock is released. The comments claiming one toast per call, and the class description, have to follow the new behaviour.

A test should pin down that repeated blocked calls with the same reason request one toast inside the interval while every call still returns true, that a changed reason is shown at once, and that the same reason is shown again once two seconds have passed. It should also cover master network followed by no connection, where only the first produces a toast. Because the instance outlives a single test, such cases need to wait out the interval or start from a different reason.

@@ -2,7 +2,8 @@
  * Router interceptor that runs before a link jumps into the app. It blocks the jump when the
  * network state rules it out and shows a short toast with the reason. intercept returns true to
  * block and false to let the jump proceed. interceptScheme never intercepts and afterJump does
- * nothing. One shared instance comes from the nested holder.
+ * nothing. A reason that was just shown is not shown again for two seconds, though the jump is
+ * still blocked. One shared instance comes from the nested holder, so this holds across callers.
  */
 package com.huawei.hiskytone.aps;
 
@@ -28,6 +29,18 @@
 public class VSimDefaultInterceptor implements Interceptor {
     private static final String TAG = "VSimDefaultInterceptor";
 
+    /** How long a reason is not repeated: two seconds, about as long as a short toast stays up. */
+    private static final long REPEAT_TOAST_INTERVAL_NANOS = 2_000_000_000L;
+
+    /** Guards the two fields below. */
+    private final Object toastLock = new Object();
+
+    /** String resource of the last toast shown, 0 if there was none yet. */
+    private int lastToastResId = 0;
+
+    /** System.nanoTime() of the last toast shown; means nothing while lastToastResId is 0. */
+    private long lastToastNanos;
+
     private VSimDefaultInterceptor() {}
 
     /**
@@ -48,22 +61,22 @@
     @Override
     public boolean intercept(JumpMessage msg, JumpType type) {
         // The checks run in a fixed order and the first match wins: slave network, then master
-        // network, then no connection. Only one toast is shown per call.
+        // network, then no connection. At most one toast is shown per call.
         if (VsimUtils.isSlaveNet()) {
             Logger2.info(TAG, "isSlaveNet");
-            ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.please_order_and_retry));
+            showBlockedToast(R.string.please_order_and_retry);
             return true;
         }
 
         if (VSimManager2.getVSimInitService().isMasterNetwork()) {
             Logger2.info(TAG, "isMasterNetWork");
             // The master-network case and the no-connection case below show the same message
-            // string.
-            ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.nererrot_tip_txt));
+            // string, so going from one to the other counts as a repeat.
+            showBlockedToast(R.string.nererrot_tip_txt);
             return true;
         }
         if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-            ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.nererrot_tip_txt));
+            showBlockedToast(R.string.nererrot_tip_txt);
             return true;
         }
         // All three checks passed, so the jump goes ahead.
@@ -75,6 +88,26 @@
 
     }
 
+    /**
+     * Shows why a jump was blocked, unless the same reason was shown a moment ago.
+     *
+     * @param resId string resource of the reason
+     */
+    private void showBlockedToast(int resId) {
+        synchronized (toastLock) {
+            long now = System.nanoTime();
+            // Counted from the last toast shown, not the last tap, so that steady tapping still
+            // brings the reason back.
+            if (resId == lastToastResId && now - lastToastNanos < REPEAT_TOAST_INTERVAL_NANOS) {
+                Logger2.info(TAG, "same reason just shown, skip toast");
+                return;
+            }
+            lastToastResId = resId;
+            lastToastNanos = now;
+        }
+        ToastUtils.showShortTextToast(ResourceUtils.getString(resId));
+    }
+
     private static class InstanceHolder {
         private static final VSimDefaultInterceptor INSTANCE = new VSimDefaultInterceptor();
         static VSimDefaultInterceptor getInstance() {
